Generating driver reports at login leaves almost no trace in the log. The only message appears when a request fails while a document is being shared. From the log nobody can tell why a driver's report was requested again or reused, which driver failed and with what error, or how far the run got before a token problem ended it. Please make each run traceable from start to finish, including both kinds of token trouble. Driver codes and names should stay out of the log, and the flow's results and stored rows must not change.

This function makes several decisions per driver and reports hardly any of them. On success it emits a bare `true`, which says nothing about how many reports came from the server, how many were reused and how many failed. The one diagnostic near the failure handling, "failed to get report clearing share", sits inside `if (shareDoc)`, and it names neither the driver nor the error. With `shareDoc` false, a failed request only changes `reportStatus` to `ReportStatus.Failed`.

Token trouble is just as quiet, and it takes two routes. `getCurrentToken()` can return an object whose `GetError()` is not `ERROR_TYPE.OK`, or a `TokenException` can be thrown and caught at the bottom. The catch block only notifies `ServerAnswerRepo`, so the log does not show whether the exception came before the first driver or halfway through the list. Those are different situations, because in the second one some drivers have already been handled.

I want one tag for the whole run, a start line, one decision line per driver, one outcome line per server request, and a closing line. The existing "shareReport" message stays as it is, because it describes clearing the share and not the report request. A separate tag, "driverLoginReport", lets someone filter for this run without mixing the two subjects.

The catch block has to know the progress, and variables declared inside the `try` are not in scope there. I therefore declare `position` and the three counters ahead of the `try`. `position` goes up as the first statement of the loop body, so it always names the driver being worked on, and 0 means that no driver was reached. I could switch the loop to `withIndex()`, but the index would still not be visible in the catch block, so a plain counter serves both uses.

For a returned token error, a single check straight after `getCurrentToken()` covers the `NO_CONN` case as well as every other error, since both differ from `ERROR_TYPE.OK`. Logging inside each branch would say the same thing twice. The check only reads `GetError()`, which the next condition also calls, and it does not return, so the existing branches still decide what to emit.

The request branch is entered for a missing row, a missing ID, or an ID that is zero or negative. I log the reason there: either "no stored report" or the stored ID itself, which prints as null when the row has none. Logging inside the branch means that the condition with `curID.toLong()` has already been evaluated, so I add no second conversion. On failure I also print `driverToInsert.reportID`, because it shows which ID the row keeps, and the comment in that branch says this placeholder is what makes a later call retry.

What goes into the messages needs some care. A driver code identifies a person, so I log the position in the list instead, and whoever knows the list can still map it back. The start line contains the number of drivers, both dates, the language, `shareDoc`, and whether the caller supplied a report ID. I leave out `userID` and the token. I also leave out the message of `tokenErr`, because I have not checked what text that exception carries.

Take three drivers with `shareDoc` false: the first has no stored row and gets export ID 8124, the second has stored ID 8123, and the third has stored ID -1700000000000 and its request fails. Under the present lines the changed places log nothing for this run, and the collector receives `true`. Under the new lines the log says that driver 1 of 3 is asking the server because there is no stored report, and then that it got ID 8124. Driver 2 of 3 reuses 8123. Driver 3 of 3 asks because its stored ID is -1700000000000, and then its error is logged with that same ID. The last line reads "done: 1 from server, 1 reused, 1 failed", and `true` is still emitted.

Now suppose the request for the second of those drivers were needed and threw `TokenException`. Today the only effect of the catch block is the kick notification. With the change the log first says "token rejected at driver 2 of 3: 1 from server, 0 reused, 0 failed", and the notification follows as before. An empty driver list gives a start line with 0 drivers and a closing line with three zeros. Any other exception still passes through uncaught, so there is no closing line, but the last driver line shows where the run stopped.

A test should mainly pin down that behaviour is unchanged: the same emitted values for a token error and for a completed run, and the same `Failed` status after an unsuccessful response. If `Logger` can be observed in tests, which still has to be checked, the mixed run above is worth asserting, because its three counters must add up to the number of drivers. A second useful case is a `TokenException` from the first `getCurrentToken()` call, which must report position 0.

@@ -26,11 +26,24 @@
     shareDoc: Boolean,
     reportIDToUse: String?
 ){
+    // Declared outside the try so the catch can log how far the loop got. Drivers are logged by
+    // their position in the list, never by code or name.
+    val logTag = "driverLoginReport"
+    var position = 0
+    var receivedCount = 0
+    var reusedCount = 0
+    var failedCount = 0
     // Only TokenException is caught here. Any other exception reaches the flow's collector, and
     // true is never emitted.
     try{
         //first get token then use it
         val token=App.self.getCurrentToken()
+        if(token.GetError()!=ERROR_TYPE.OK) {
+            Logger.d(
+                logTag,
+                "no usable token: ${token.GetError()}, ${driverCode.size} drivers not handled"
+            )
+        }
         // Checked before the general error test so a lost connection gets its own answer instead
         // of a mapped error code.
         if (token.GetError()==ERROR_TYPE.NO_CONN) {
@@ -52,7 +65,13 @@
         val userID=ActiveUserRepo.userDetails?.userId ?: ""
         val language=if(ActiveUserRepo.userSettingModel.isHeb()) "he-il" else "en-us"
 
+        Logger.d(
+            logTag,
+            "start: ${driverCode.size} drivers, $startDate to $endDate, $language, " +
+                "shareDoc=$shareDoc, report ID from caller=${reportIDToUse != null}"
+        )
         for (code in driverCode){
+            position++
             //   first I check if I have matching report in DB already since some driver might already have it saved so I don't call server twice
             val preExisting = App.self.dataBase.MyDriverReportDao().checkForMatchingReport(
                 code, startDate, endDate,
@@ -64,6 +83,15 @@
             // A stored row whose report ID is missing, zero or negative holds only a placeholder,
             // so the server is called again.
             if(preExisting==null || curID == null || curID.toLong() <=0){
+                val reason = if (preExisting == null) {
+                    "no stored report"
+                } else {
+                    "stored report ID is $curID"
+                }
+                Logger.d(
+                    logTag,
+                    "driver $position of ${driverCode.size}: asking server, $reason"
+                )
                 //getting "last" report ID with negative time based on the date/time now
                 val nextReportID = reportIDToUse
                     ?: (-1 * System.currentTimeMillis()).toString()
@@ -109,6 +137,11 @@
                     language
                 )
                 if (pdfReportResponse.GetError() == ERROR_TYPE.OK) {
+                    receivedCount++
+                    Logger.d(
+                        logTag,
+                        "driver $position of ${driverCode.size}: got report ID ${pdfReportResponse.export_id}"
+                    )
                     //update the report with the new reportID
                     driverToInsert.reportID = pdfReportResponse.export_id
                     //update reportID which we get as a response for future calls
@@ -120,6 +153,12 @@
                     // The placeholder ID is kept, so a later call retries the server for this
                     // driver.
                     driverToInsert.reportStatus = ReportStatus.Failed
+                    failedCount++
+                    Logger.d(
+                        logTag,
+                        "driver $position of ${driverCode.size}: request failed with " +
+                            "${pdfReportResponse.GetError()}, keeping report ID ${driverToInsert.reportID}"
+                    )
                     if (shareDoc) {
                         //stop the update progress status and let it finish by itself
                         Logger.d(
@@ -134,6 +173,11 @@
                 }
             }
             else {
+                reusedCount++
+                Logger.d(
+                    logTag,
+                    "driver $position of ${driverCode.size}: reusing stored report ID $curID"
+                )
                 //if we found matching report we update according to the existing one and don't query server
                 //update DB to reflect the fact that we are waiting for update either way(active or share)
                 preExisting.lastUpdateTime = Calendar.getInstance().timeInMillis
@@ -143,9 +187,19 @@
                 if (shareDoc) App.self.reportDataBeingShared = preExisting.reportID
             }
         }
+        Logger.d(
+            logTag,
+            "done: $receivedCount from server, $reusedCount reused, $failedCount failed"
+        )
         //ending the flow
         collector.emit(true)
     }catch (tokenErr: TokenException) {
+        // Position 0 means the exception came before the first driver.
+        Logger.d(
+            logTag,
+            "token rejected at driver $position of ${driverCode.size}: " +
+                "$receivedCount from server, $reusedCount reused, $failedCount failed"
+        )
         //invalid token: kick the user
         ServerAnswerRepo.notifyServerAnswer(
             ServerResponseHolder(
